Changing the avatar on the account tab is fragile. After a picture is chosen it shows up at once, but if the upload or the profile change fails, that unaccepted picture stays on screen. Nothing shows that an upload is running, and the user can start a second change while the first is still going. A profile-update event that arrives when no avatar upload has finished still writes the icon URL to prefs, and that URL may be unset. An empty result list from the picker crashes. The avatar should only stay changed when the server accepts it.

Today the avatar flow runs like this. onActivityResult takes the first path from the album or camera result, loads it into mIvHead through GlideImageLoader.loadCirCleImage, and calls uploadAvatar. uploadAvatar uploads the file, stores files.get(0).url in userIconUrl and sends the id and icon through NetRepository.updateUserInfo. The outcome comes back as an UpdateInfoEvent, and onUpdateHeaderEvent either writes userIconUrl to prefs under "userIcon" or shows event.errorMsg. The comment in onActivityResult says it directly: if either step fails, the view keeps the local image until initData loads the saved icon again. The screen can therefore show a picture the server never accepted, and it stays there as long as the fragment's view lives.

The second weakness is in onUpdateHeaderEvent. It does not check whether this fragment has an avatar change waiting. userIconUrl starts as null and is only set inside onUploadSuccess. Any successful UpdateInfoEvent that arrives before an upload has finished therefore calls putString("userIcon", null). The next initData would then probably build its address from HttpURLPath.imageIP and an empty string. Other profile screens, perhaps the city screen reached from tv_city, may well post the same event type. Even if they do not, an event during the upload window is enough to cause the bad write.

Third, nothing stops a second change. The iv_head case in onViewClicked always opens showAvatarDialog, so two uploads can overlap. userIconUrl then holds whichever upload answered last, and the success event of the first profile change can end up saving the second URL. There is also no sign that work is in progress, so a slow upload looks like nothing happened.

Fourth, both result branches call get(0) after checking only for null. An empty ArrayList under "extra_result_items" or "extras_string_save_path" throws IndexOutOfBoundsException inside onActivityResult. In the same way, an upload reply with an empty files list throws inside onUploadSuccess, and the user gets no feedback at all.

I want one explicit notion of "an avatar change is running". It is a boolean, avatarChanging, set when a picked path starts its upload and cleared in exactly one place, finishAvatarChange(boolean success). Starting goes through a new beginAvatarChange(path). It refuses with a short toast if a change is already running. Otherwise it sets the flag, clears userIconUrl, shows the local image as before, shows a progress dialog and calls uploadAvatar. Ending dismisses the dialog, and on failure it reloads the saved icon from prefs. That reload is the same expression initData uses now, so I move it into restoreSavedAvatar and let initData call it too. There is then only one way the saved avatar is built from HttpURLPath.imageIP and the "userIcon" pref.

onActivityResult now only works out a path. Each branch checks that its list is non-empty and takes the first element into pickedPath. A non-null pickedPath goes to beginAvatarChange. The install branch for AppStoreUtil.INSTALL_PACKAGES_REQUESTCODE and the RESULT_OK check stay exactly as they are. An example: a camera result holding the list ["/sdcard/DCIM/a.jpg"] whose upload fails. Under the present lines the round avatar shows a.jpg, the failure toast appears, and a.jpg stays. Under the new lines the toast appears and finishAvatarChange(false) reloads imageIP plus the stored "userIcon", so the old face comes back. The same result with an empty list crashes today. Now pickedPath stays null and nothing happens.

onUpdateHeaderEvent returns early unless avatarChanging is set and userIconUrl is non-null. userIconUrl is cleared at the start of each change and only filled once the upload succeeds and updateUserInfo is about to be sent. That pair means "this fragment has a profile change in flight for an uploaded avatar". A success event then toasts "修改成功", saves the URL and finishes successfully. A failure event toasts the error and finishes with a failure, which puts the saved avatar back. Events at any other time are now ignored completely, toast included. A caller would notice this: a successful event with no avatar pending no longer shows "修改成功" here and no longer writes null under "userIcon". I think that is right. The toast was this fragment's reaction to its own avatar change, and the null write is plainly wrong.

I considered checking the localPath that onUploadSuccess passes back against a remembered pending path, instead of refusing a second change. That would still leave two uploads in flight and two profile changes racing on the server. Refusing the second change is simpler and matches what the user sees, since the progress dialog is up. I also considered blocking the avatar click only while the dialog is showing. I keep the dialog cancelable with back but not by an outside tap, so a hung request cannot lock the whole tab. For that reason the guard has to live in the flag, not in the dialog. Dismissing the dialog hides it, but the change stays pending, and a tap on the head shows the wait toast.

uploadAvatar runs callbacks on whatever thread NetRepository uses. The failure path already hops to the UI thread with getActivity().runOnUiThread, and I keep that hop and call finishAvatarChange(false) inside it after the toast. On the success path, an empty or null files list is now passed to onUploadFailed with a fixed message, so it takes the same UI-thread route. Non-empty replies behave as before: userIconUrl is set from the first file and the id and icon params are sent unchanged. userIconUrl is written on the callback thread and read on the main thread in the event handler, so I mark it volatile. avatarChanging is only touched on the main thread: in onActivityResult, the event handler, the UI-thread runnable and the click handler.

restoreSavedAvatar returns without loading when mIvHead is null or the fragment has no activity. A failure can arrive after the binding has cleared the views, and loading into a null target would throw. In initData the views are bound and the activity exists, so that call behaves exactly as the inline load did. The progress dialog is created lazily on the host activity with the message "头像上传中…". onDestroy dismisses it next to the existing listener and EventBus cleanup, so a rotation or exit does not leak a window.

Several comments become false and need mending. The class header now has to describe beginAvatarChange, the single running change and the restore on failure. The comment in onActivityResult about keeping the local image goes away. The doc on onUpdateHeaderEvent has to state when events are ignored. The userIconUrl doc has to say it is cleared at the start of each change. The uploadAvatar doc still holds for the profile-change outcome, but it now also turns an empty reply into a failure.

Other code keeps what it gets. newInstance and every bound view name are unchanged, and onViewClicked keeps its signature for the binding. The existing calls onActivityResult(102, RESULT_OK, …) with a camera path list and onActivityResult(101, RESULT_OK, …) with an ImageItem list still show the picked image at once and start the upload. The one difference is that they also open the progress dialog on the attached activity.

A test should cover these points. A camera or album result with a one-item list shows the path and starts an upload. A second result while the first is pending does not start another upload. An empty list does not throw. A successful UpdateInfoEvent with nothing pending leaves "userIcon" untouched. A success after the upload stores the returned URL. A failure event or an upload failure reloads the saved icon and allows a new change afterwards.

@@ -2,15 +2,19 @@
  * Drives the account tab: clicks wired by the view binding reach onViewClicked, which opens other
  * screens, starts an app update, logs out or begins an avatar change. The avatar path runs
  * showAvatarDialog, then the camera or album picker via startActivityForResult, then
- * onActivityResult, which shows the image at once and calls uploadAvatar. The URL returned by the
- * upload is kept in userIconUrl and written to prefs only when a successful UpdateInfoEvent
- * arrives. An update check started in initViews sets the version row's text and whether it can be
+ * onActivityResult, which hands the chosen path to beginAvatarChange. That shows the image at
+ * once, shows a progress dialog and calls uploadAvatar; no second change can start until this one
+ * ends in finishAvatarChange. The URL returned by the upload is kept in userIconUrl and written to
+ * prefs only when a successful UpdateInfoEvent arrives for the pending change; any failure puts
+ * the saved avatar back. An update check started in initViews sets the version row's text and
+ * whether it can be
  * clicked. The EventBus registration from initData and the update listener from initViews are both
  * released in onDestroy.
  */
 package cn.bratetra.hunan_peats.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +83,17 @@
     TextView mTvAccount;
     TextView mTvVersion;
     TextView mTvExitLogin;
+    /**
+     * True from the moment a picked image starts uploading until finishAvatarChange runs for the
+     * profile change that follows. While it is set a second avatar change is refused. Only touched
+     * on the main thread.
+     */
+    private boolean avatarChanging;
+    /**
+     * Shown while an avatar change runs. Created lazily on the host activity and dismissed when
+     * the change ends or the fragment is destroyed.
+     */
+    private ProgressDialog avatarProgress;
 
 
     /**
@@ -157,25 +172,26 @@
         // touched.
         if (resultCode == Activity.RESULT_OK) {
             // 101: picked from the album, 102: taken with the camera
+            String pickedPath = null;
             if (data != null && requestCode == 101) {
                 // The album picker returns a serialized list of ImageItem. Only the first item is
                 // used, since multi mode was turned off.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    // The local file appears in the round avatar before the upload or the profile
-                    // change finishes. If either fails, the view keeps the local image until
-                    // initData loads the saved icon again.
-                    GlideImageLoader.loadCirCleImage(getActivity(), images.get(0).path, mIvHead, 0, 0);
-                    uploadAvatar(images.get(0).path);
+                if (images != null && !images.isEmpty()) {
+                    pickedPath = images.get(0).path;
                 }
             } else if (data != null && requestCode == 102) {
                 // The camera returns its saved file paths as a string list, and the first path is
                 // used just as in the album case.
                 ArrayList<String> imagePaths = data.getStringArrayListExtra("extras_string_save_path");
-                if (imagePaths != null) {
-                    GlideImageLoader.loadCirCleImage(getActivity(), imagePaths.get(0), mIvHead, 0, 0);
-                    uploadAvatar(imagePaths.get(0));
+                if (imagePaths != null && !imagePaths.isEmpty()) {
+                    pickedPath = imagePaths.get(0);
                 }
+            }
+            // The local file appears in the round avatar before the upload or the profile change
+            // finishes. If either fails, finishAvatarChange puts the saved icon back.
+            if (pickedPath != null) {
+                beginAvatarChange(pickedPath);
             }
             // 100: returning from the install permission screen
             if (requestCode == AppStoreUtil.INSTALL_PACKAGES_REQUESTCODE) {
@@ -197,6 +213,8 @@
         // Clears the listener on the shared AppStoreUpdater so a late result no longer calls into
         // this fragment's views.
         AppStoreUpdater.getInstance().setUpdateListener(null);
+        // A change still running when the fragment goes away must not leave its dialog window.
+        dismissAvatarProgress();
         EventBus.getDefault().unregister(this);
     }
 
@@ -211,18 +229,25 @@
     }
 
     /**
-     * Runs on the main thread. On success it saves the URL from the latest upload under userIcon,
-     * which initData later appends to HttpURLPath.imageIP. On failure it shows the event's error
-     * message and saves nothing.
+     * Runs on the main thread and only acts while an avatar change has finished its upload and is
+     * waiting for the profile change. Events at any other time are ignored, so they can neither
+     * write a missing URL nor end a change that is still uploading. On success it saves the URL
+     * from the upload under userIcon, which restoreSavedAvatar later appends to
+     * HttpURLPath.imageIP. On failure it shows the event's error message, saves nothing and shows
+     * the saved avatar again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateHeaderEvent(UpdateInfoEvent event) {
+        if (!avatarChanging || userIconUrl == null) {
+            return;
+        }
         if (event.result == HttpURLPath.HTTP_SUCCESS_CODE) {
             ToastUtil.show(getActivity(), "修改成功");
             PrefsHelper.getDefault().putString("userIcon", userIconUrl);
+            finishAvatarChange(true);
         } else {
             ToastUtil.show(getActivity(), event.errorMsg);
-
+            finishAvatarChange(false);
         }
     }
 
@@ -246,7 +271,12 @@
                 appUpdater.updateApk();
                 break;
             case R.id.iv_head:
-                showAvatarDialog();
+                // While a change is running the picker is not offered again.
+                if (avatarChanging) {
+                    ToastUtil.show(getActivity(), "头像正在上传，请稍候");
+                } else {
+                    showAvatarDialog();
+                }
                 break;
             case R.id.tv_exit_login:
                 logout();
@@ -289,9 +319,7 @@
     protected void initData() {
         // Matches the unregister in onDestroy; without this call onUpdateHeaderEvent never runs.
         EventBus.getDefault().register(this);
-        // The stored icon value is appended to HttpURLPath.imageIP to form the address loaded into
-        // the round avatar.
-        GlideImageLoader.loadCirCleImage(getActivity(), HttpURLPath.imageIP + PrefsHelper.getDefault().getStringOrEmpty("userIcon"), mIvHead, 0, 0);
+        restoreSavedAvatar();
         mTvName.setText(PrefsHelper.getDefault().getStringOrEmpty("name"));
         // requireNonNull throws here if the fragment has no activity, rather than passing null to
         // PackageHelper.
@@ -300,21 +328,27 @@
     }
 
     /**
-     * Written by the upload callback and read by onUpdateHeaderEvent, which links a finished
-     * upload to the later prefs write.
-     */
-    private String userIconUrl;
+     * Cleared when an avatar change starts and when it ends, written by the upload callback and
+     * read by onUpdateHeaderEvent, which links a finished upload to the later prefs write. Written
+     * on the callback thread and read on the main thread.
+     */
+    private volatile String userIconUrl;
 
     /**
      * Runs in two steps: upload the file, then send the returned URL with the user id as a profile
-     * change. This method does not handle the outcome of that change.
+     * change. The outcome of that change arrives in onUpdateHeaderEvent. A failed upload, or a
+     * reply without files, ends the running avatar change as a failure.
      */
     private void uploadAvatar(String path) {
         NetRepository.getInstance().uploadFile(path, new NetRepository.UploadCallback() {
             @Override
             public void onUploadSuccess(String localPath, List<FileUploadEntity> files) {
                 // Only the first returned file is used, matching the single image that was
-                // uploaded.
+                // uploaded. A reply without files counts as a failed upload.
+                if (files == null || files.isEmpty()) {
+                    onUploadFailed("头像上传失败");
+                    return;
+                }
                 userIconUrl = files.get(0).url;
                 HashMap<String, String> params = new HashMap<>();
                 // The user id from prefs is sent as text, so a missing id becomes "0".
@@ -325,15 +359,78 @@
 
             @Override
             public void onUploadFailed(final String msg) {
-                // runOnUiThread shows the toast on the main thread, whichever thread delivers the
-                // failure.
+                // runOnUiThread shows the toast and puts the saved avatar back on the main
+                // thread, whichever thread delivers the failure.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(getActivity(), msg);
+                        finishAvatarChange(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Starts changing the avatar to the image at path unless a change is already running. The
+     * local file is shown at once and the progress dialog stays up until finishAvatarChange runs.
+     */
+    private void beginAvatarChange(String path) {
+        if (avatarChanging) {
+            ToastUtil.show(getActivity(), "头像正在上传，请稍候");
+            return;
+        }
+        avatarChanging = true;
+        userIconUrl = null;
+        GlideImageLoader.loadCirCleImage(getActivity(), path, mIvHead, 0, 0);
+        showAvatarProgress();
+        uploadAvatar(path);
+    }
+
+    /**
+     * Ends the running avatar change. On failure the avatar saved in prefs is shown again, so the
+     * screen never keeps a picture the server did not accept.
+     */
+    private void finishAvatarChange(boolean success) {
+        avatarChanging = false;
+        userIconUrl = null;
+        dismissAvatarProgress();
+        if (!success) {
+            restoreSavedAvatar();
+        }
+    }
+
+    /**
+     * The stored icon value is appended to HttpURLPath.imageIP to form the address loaded into the
+     * round avatar. Once the views are unbound there is nothing to load into.
+     */
+    private void restoreSavedAvatar() {
+        if (mIvHead == null || getActivity() == null) {
+            return;
+        }
+        GlideImageLoader.loadCirCleImage(getActivity(), HttpURLPath.imageIP + PrefsHelper.getDefault().getStringOrEmpty("userIcon"), mIvHead, 0, 0);
+    }
+
+    /**
+     * Back hides the dialog but does not cancel the change; the avatar stays locked until it ends.
+     */
+    private void showAvatarProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (avatarProgress == null) {
+            avatarProgress = new ProgressDialog(getActivity());
+            avatarProgress.setMessage("头像上传中…");
+            avatarProgress.setCancelable(true);
+            avatarProgress.setCanceledOnTouchOutside(false);
+        }
+        avatarProgress.show();
+    }
+
+    private void dismissAvatarProgress() {
+        if (avatarProgress != null && avatarProgress.isShowing()) {
+            avatarProgress.dismiss();
+        }
+    }
 }
